The supplier advance-account tests push adjustment orders through confirm, audit and pay, but they never check that those steps succeeded. A step that fails with a business error still returns HTTP 200, and the test carries on and later reports something misleading. The account balance is never checked after money is paid in. Nothing shows that an order which has not passed audit (only confirmed, or refused at audit) cannot be paid. The suite should fail at the step that broke, check the balance next to the log, and cover paying unaudited orders.

The test class has one helper, `call`. It posts JSON, requires HTTP 200 and returns the body. Its own comment says it does not check the business code. The two order tests send every lifecycle step through it: createAccount, createAdvanceAccountAdjustOrder, confirm, auditPass, pay, auditNoPass and delete. The first test already shows that the service reports a rejection as business code 20002 inside an HTTP 200. So if confirm or auditPass is rejected, nothing fails at that point. The test goes on, and the first assertion to fail is a later list or log check, or the final row query, which points away from the cause.

The weakness is worse in the third test. It ends by asserting that after a second confirm the stored operation_amount is still 100 and audit_status and pay_status are 2. Suppose the first confirm, the audit or the pay had silently failed. That assertion would still fail, but with a message about the re-confirm. Even if the re-confirm were blocked for an unrelated reason, only the status checks at the very end would show that the order was never paid. A test about "a paid order keeps its amount" should first prove that the order really was paid.

My fix is a second helper, `ok`, that wraps `call`. It parses the body with fastjson, the same library the tests already use to read data.id, and asserts that code is "0". It names the path in the assertion description so a failure shows which step broke. fastjson's getString turns a numeric 0 into "0", so the check holds whether the service sends the code as a string or as a number. That matches how the jsonPath value("0") checks elsewhere in the file already treat it. `call` stays as it is, because two uses still need it: the deliberate re-confirm in the third test, and the deliberate pay attempts in the new test. Both are judged by stored state, not by the code.

I also considered switching every step to MockMvc with andExpect(jsonPath("$.code").value("0")), as the first test does. That is wordy for up to nine steps per test. The steps also need the parsed body for data.id anyway, so one helper that checks the code and returns the parsed object covers both needs. A small `createOrder(supplierCode)` builds the body with merchant 9131901, goes through `ok` and returns data.id. That replaces the two inline parse expressions and the shared `order` string in the second test. The comment about data.id moves onto that helper.

The second gap is the balance. The account table has balance_amount, and the first test already checks that it starts at zero. The second test then pays 100 and looks for that amount only in the log, where one entry with transAmount 100 is expected. A pay step that writes the log but does not update the balance, or updates it twice, would pass. I add a `balanceOf(supplierCode)` helper. It reads balance_amount through the same toString-into-BigDecimal route the first test uses, so the driver's numeric class does not matter. After the paid order, the balance must compare equal to 100. After the 30 order is refused and deleted, it must still compare equal to 100. That pins down that neither the refusal nor the delete moves money.

With the current lines the second test checks only that the list holds just the paid order with its supplier name and that the log has one entry of 100.0 for the account. With the new lines the same sequence also requires code 0 from each of the nine calls (one createAccount, two creates, two confirms, auditPass, pay, auditNoPass, delete). It also requires a balance of 100 twice. I use isEqualByComparingTo("100") so that a stored 100.00 passes, just as isZero accepts 0.00 in the first test.

The third test gets the same checks. Its opening steps go through `ok`. It reads the account id. Right after pay it requires a balance of 100, which is the proof that the order was really paid before the re-confirm. The re-confirm at 900 stays on `call`, and its comment now says the request is judged by the row, the balance and the log. After the existing row assertions, I add that the balance is still 100 and that the log for that account still has exactly one entry. A re-confirm that leaves the row alone but writes a second log entry or shifts the balance would otherwise pass. A `logCount(accountId)` helper counts cap_supplier_account_log rows for one account_id. It uses the same table the cleanup already touches.

The third gap is a missing case. Every pay in the file comes after auditPass. Nothing pins down that pay is refused for an order that is only confirmed, or one refused at audit. For a money-moving step that is the most important rule in the lifecycle. The new test opens H31-SUP-5. It creates an order, confirms it at 50 and tries to pay it without any audit. It creates a second order, confirms it at 70, refuses it at audit and tries to pay it. The create, confirm and audit-refuse steps go through `ok` because they must succeed. The two pay attempts go through `call`, because I do not want to pin the exact business code of the refusal; the first test shows only 20002 for account creation, and I should not guess what pay returns.

The new test judges the outcome by stored state. Neither order may end with pay_status 2, the value the existing third test shows for a paid order. The refused order may not show audit_status 2. The account log for H31-SUP-5 must be empty, and the balance must still be zero. If pay ignored the audit state, the unaudited order would move the balance to 50 and write one log row, and the test would fail on the pay_status check first, which names the order clearly. I use isNotEqualTo(2) rather than a specific "unpaid" value. I only know what the paid value is, and a null column still passes that check.

There is one edge case in the row reads. queryForObject with Integer.class returns null for a null pay_status, and AssertJ's isNotEqualTo(2) accepts null, so an order whose pay status was never set still counts as unpaid. balanceOf uses Object.class, which through the single-column mapper hands back whatever the driver returns. The value then goes through toString, matching the existing pattern. balanceOf and the account-id query use exact supplier codes, so they never see rows from other tests.

Cleanup needs no change. The new supplier code H31-SUP-5 falls under the H31-SUP-% pattern. Its log and adjust rows are removed through the account subquery before the account itself, as the comment in clean() requires. The tests still share no state.

The file header says one test opens an account and "the other two" drive orders. That becomes false with a fourth test, so I rewrite it. It now names the balance check, the unaudited-pay test and the rule that relied-upon steps must return code 0. I also bring the javadoc of the second and third tests in line with their new balance and log checks. No check is dropped or loosened. The first test is untouched, and every existing assertion in the other two remains, now with stricter preconditions in front.

@@ -2,8 +2,11 @@
  * Checks the supplier advance-payment account endpoints end to end. Requests go through MockMvc,
  * and the results are read back from the database with JdbcTemplate. clean() runs before and after
  * every test and removes only rows whose supplier code starts with H31-SUP-, so the tests share no
- * state. One test opens an account. The other two drive adjustment orders through create, confirm,
- * audit and pay (or audit-refuse and delete), then check the order list and the account log.
+ * state. One test opens an account. Two more drive adjustment orders through create, confirm,
+ * audit and pay (or audit-refuse and delete), then check the order list, the account log and the
+ * balance. The last one tries to pay orders that never passed audit and checks that no money moved.
+ * Lifecycle steps that a test relies on must return business code 0, so a broken step fails where
+ * it happens.
  */
 package com.calvatro.finance.web.account;
 
@@ -115,34 +118,71 @@
     }
 
     /**
+     * Like call, but also requires business code 0. Used for every step that must succeed before
+     * the later checks mean anything. Returns the parsed body.
+     */
+    private com.alibaba.fastjson.JSONObject ok(String path, String json) throws Exception {
+        com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(call(path, json));
+        assertThat(result.getString("code")).as("business code of %s", path).isEqualTo("0");
+        return result;
+    }
+
+    /**
+     * Creates an advance adjustment order for the supplier under merchant 9131901. The order id
+     * comes from the data.id field of the create response.
+     */
+    private long createOrder(String supplierCode) throws Exception {
+        return ok("/supplierAccountAdjust/createAdvanceAccountAdjustOrder",
+                "{\"supplierCode\":\"" + supplierCode + "\",\"merchantId\":9131901}").getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Stored balance of one account. The value goes through toString into BigDecimal, as in the
+     * first test, so the check does not depend on the numeric class the driver returns.
+     */
+    private java.math.BigDecimal balanceOf(String supplierCode) {
+        Object value = jdbc.queryForObject("SELECT balance_amount FROM cap_supplier_account WHERE supplier_code = ?",
+                Object.class, supplierCode);
+        return new java.math.BigDecimal(value.toString());
+    }
+
+    /**
+     * Number of log entries written for one account.
+     */
+    private int logCount(Long accountId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cap_supplier_account_log WHERE account_id = ?", Integer.class, accountId);
+    }
+
+    /**
      * Two orders on one account. The first is paid 100. The second is confirmed at 30, refused at
-     * audit and deleted. Only the paid order should appear in the list and the log.
+     * audit and deleted. Only the paid order should appear in the list and the log, and only its
+     * 100 should reach the balance.
      */
     @Test
     void advanceOrdersAreListedWithTheirSupplierPaidIntoTheAccountLogAndHiddenOnceDeleted() throws Exception {
-        call("/supplierAccount/createAccount", "{\"supplierCode\":\"H31-SUP-3\",\"supplierName\":\"h31 advance supplier\",\"merchantId\":9131901,"
+        ok("/supplierAccount/createAccount", "{\"supplierCode\":\"H31-SUP-3\",\"supplierName\":\"h31 advance supplier\",\"merchantId\":9131901,"
                 + "\"merchantName\":\"h31 merchant\",\"currencyCode\":\"CNY\"}");
         // The account id is read from the table because the log query filters by accountId, not by
         // supplier code.
         Long accountId = jdbc.queryForObject("SELECT id FROM cap_supplier_account WHERE supplier_code = 'H31-SUP-3'", Long.class);
-        String order = "{\"supplierCode\":\"H31-SUP-3\",\"merchantId\":9131901}";
-        // The order id comes from the data.id field of the create response.
-        long paid = com.alibaba.fastjson.JSON.parseObject(call("/supplierAccountAdjust/createAdvanceAccountAdjustOrder", order))
-                .getJSONObject("data").getLongValue("id");
+        long paid = createOrder("H31-SUP-3");
         // Confirm sets the amount, then audit-pass, then pay. This is the order of the lifecycle
         // steps, and paying is what writes the log entry checked below.
-        call("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"operationAmount\":100,\"currencyCode\":\"CNY\"}");
-        call("/supplierAccountAdjust/auditPassAdvanceAccountAdjutsOrder", "{\"id\":" + paid + "}");
-        call("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"payType\":1}");
+        ok("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"operationAmount\":100,\"currencyCode\":\"CNY\"}");
+        ok("/supplierAccountAdjust/auditPassAdvanceAccountAdjutsOrder", "{\"id\":" + paid + "}");
+        ok("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"payType\":1}");
+        // The log records the 100 as transAmount; the stored balance must carry the same 100.
+        assertThat(balanceOf("H31-SUP-3")).isEqualByComparingTo("100");
 
         // Second order for the same supplier and merchant, created after the first is already
         // paid.
-        long refused = com.alibaba.fastjson.JSON.parseObject(call("/supplierAccountAdjust/createAdvanceAccountAdjustOrder", order))
-                .getJSONObject("data").getLongValue("id");
-        call("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + refused + ",\"operationAmount\":30,\"currencyCode\":\"CNY\"}");
+        long refused = createOrder("H31-SUP-3");
+        ok("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + refused + ",\"operationAmount\":30,\"currencyCode\":\"CNY\"}");
         // The refused order never reaches pay, so its 30 must not appear in the account log.
-        call("/supplierAccountAdjust/auditNoPassAdvanceAccountAdjutsOrder", "{\"id\":" + refused + ",\"auditRemark\":\"no\"}");
-        call("/supplierAccountAdjust/deleteAdvanceAccountAdjutsOrder", "{\"id\":" + refused + "}");
+        ok("/supplierAccountAdjust/auditNoPassAdvanceAccountAdjutsOrder", "{\"id\":" + refused + ",\"auditRemark\":\"no\"}");
+        ok("/supplierAccountAdjust/deleteAdvanceAccountAdjutsOrder", "{\"id\":" + refused + "}");
+        // Neither the refusal nor the delete may touch the balance.
+        assertThat(balanceOf("H31-SUP-3")).isEqualByComparingTo("100");
 
         // Total 1 with the paid id shows the deleted order is left out of the list. The supplier
         // name is the one given when the account was opened.
@@ -162,22 +202,24 @@
     }
 
     /**
-     * After payment, a second confirm with a different amount must leave the stored amount and
-     * statuses unchanged.
+     * After payment, a second confirm with a different amount must leave the stored amount, the
+     * statuses, the account balance and its single log entry unchanged.
      */
     @Test
     void aPaidAdvanceOrderKeepsItsAmountAndAuditWhenConfirmedAgain() throws Exception {
         // Account opened without supplier or merchant names; only the code, merchantId and
         // currency are given.
-        call("/supplierAccount/createAccount", "{\"supplierCode\":\"H31-SUP-4\",\"merchantId\":9131901,\"currencyCode\":\"CNY\"}");
-        long paid = com.alibaba.fastjson.JSON.parseObject(call("/supplierAccountAdjust/createAdvanceAccountAdjustOrder",
-                "{\"supplierCode\":\"H31-SUP-4\",\"merchantId\":9131901}")).getJSONObject("data").getLongValue("id");
-        call("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"operationAmount\":100,\"currencyCode\":\"CNY\"}");
-        call("/supplierAccountAdjust/auditPassAdvanceAccountAdjutsOrder", "{\"id\":" + paid + "}");
-        call("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"payType\":1}");
-
-        // call() ignores the business code, so the test judges this request only by the row
-        // afterwards.
+        ok("/supplierAccount/createAccount", "{\"supplierCode\":\"H31-SUP-4\",\"merchantId\":9131901,\"currencyCode\":\"CNY\"}");
+        Long accountId = jdbc.queryForObject("SELECT id FROM cap_supplier_account WHERE supplier_code = 'H31-SUP-4'", Long.class);
+        long paid = createOrder("H31-SUP-4");
+        ok("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"operationAmount\":100,\"currencyCode\":\"CNY\"}");
+        ok("/supplierAccountAdjust/auditPassAdvanceAccountAdjutsOrder", "{\"id\":" + paid + "}");
+        ok("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"payType\":1}");
+        // The order really is paid before the second confirm is tried.
+        assertThat(balanceOf("H31-SUP-4")).isEqualByComparingTo("100");
+
+        // call() ignores the business code, so the test judges this request only by the row, the
+        // balance and the log afterwards.
         call("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + paid + ",\"operationAmount\":900,\"currencyCode\":\"CNY\"}");
         // The row still has the 100 from the first confirm, not 900. It also keeps status 2 for
         // both audit and pay, as set by the pass and pay steps.
@@ -185,5 +227,42 @@
         assertThat(new java.math.BigDecimal(row.get("operation_amount").toString())).isEqualByComparingTo("100");
         assertThat(row.get("audit_status")).isEqualTo(2);
         assertThat(row.get("pay_status")).isEqualTo(2);
+        // The second confirm moves no money and writes no second log entry.
+        assertThat(balanceOf("H31-SUP-4")).isEqualByComparingTo("100");
+        assertThat(logCount(accountId)).isEqualTo(1);
+    }
+
+    /**
+     * Pay is the step that moves money, so it must be refused for an order that has not passed
+     * audit: one only confirmed, and one refused at audit. Neither may end up paid, write a log
+     * entry or change the balance.
+     */
+    @Test
+    void anAdvanceOrderIsNotPaidBeforeItPassesAudit() throws Exception {
+        ok("/supplierAccount/createAccount", "{\"supplierCode\":\"H31-SUP-5\",\"merchantId\":9131901,\"currencyCode\":\"CNY\"}");
+        Long accountId = jdbc.queryForObject("SELECT id FROM cap_supplier_account WHERE supplier_code = 'H31-SUP-5'", Long.class);
+
+        // Confirmed at 50 but never audited. call() ignores the business code, so the refused pay
+        // is judged by the stored state below.
+        long unaudited = createOrder("H31-SUP-5");
+        ok("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + unaudited + ",\"operationAmount\":50,\"currencyCode\":\"CNY\"}");
+        call("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + unaudited + ",\"payType\":1}");
+
+        // Confirmed at 70 and refused at audit, then paid anyway.
+        long refused = createOrder("H31-SUP-5");
+        ok("/supplierAccountAdjust/confirmAdvanceAccountAdjustOrder", "{\"id\":" + refused + ",\"operationAmount\":70,\"currencyCode\":\"CNY\"}");
+        ok("/supplierAccountAdjust/auditNoPassAdvanceAccountAdjutsOrder", "{\"id\":" + refused + ",\"auditRemark\":\"no\"}");
+        call("/supplierAccountAdjust/payAdvanceAccountAdjustOrder", "{\"id\":" + refused + ",\"payType\":1}");
+
+        // Status 2 is what pass and pay set on a paid order; neither order may reach it for pay.
+        for (long id : new long[] {unaudited, refused}) {
+            Integer payStatus = jdbc.queryForObject("SELECT pay_status FROM cap_supplier_account_adjust WHERE id = ?", Integer.class, id);
+            assertThat(payStatus).as("pay_status of order %s", id).isNotEqualTo(2);
+        }
+        Integer refusedAudit = jdbc.queryForObject("SELECT audit_status FROM cap_supplier_account_adjust WHERE id = ?", Integer.class, refused);
+        assertThat(refusedAudit).isNotEqualTo(2);
+        // No log entry and a balance still at zero: neither 50 nor 70 reached the account.
+        assertThat(logCount(accountId)).isZero();
+        assertThat(balanceOf("H31-SUP-5")).isZero();
     }
 }
